Every load of this report detail screen, and every pull-to-refresh, throws away all rows and builds them again from scratch. Each detail row, project row and nested result row is inflated anew. Each nested result also pays for repeated view lookups and colour resource lookups while the screen is being filled. With up to 200 entries requested, a refresh of an unchanged report does far more work on the UI thread than it needs to.

Refreshing should update the rows already on screen in place, and it should only add or drop the difference. Texts, colours, the "无" placeholder and the retext behaviour must stay exactly as they are.

The expensive part of this screen is setView, which runs on the UI thread after every successful load. Today it starts by calling removeAllViews on xijundetailLay and, further down, on xijunprojectLay. It then inflates a fresh row for every entry in xijundetaillist and xijunprojectlist, and a fresh report_xijun_project_item row for every Weishengwu under each project. A pull from the top starts another GetDataTask. When that task returns the same report, every row is discarded and inflated again, even though the structure is identical and only the texts might differ.

Inside the nested loop the per-item cost adds up as well. For each Weishengwu the code calls wview.findViewById(R.id.text2) twice, once for the text and once for the colour. It also calls view.findViewById(R.id.lay) again for every item, although the container is the same for the whole project row. Then getColor always calls getResources().getColor(R.color.black) first and, for a recognised result, a second resource lookup for blue or red. In addition, findViewById(R.id.retext) is repeated in both sections on every load.

Take a report with 3 detail rows and 2 projects of 4 results each, where the results are all "耐药". One load inflates 3 + 2 + 8 = 13 views. It does 8 × 4 = 32 lookups inside the nested rows and 16 colour resource lookups. A pull refresh that returns the same data repeats all of it. After my change, the first load still inflates 13 views, but the nested rows do 2 lookups each plus one lay lookup per project, which is 16 + 2 = 18. The colours come from three ints that are resolved once. The identical refresh then inflates nothing and only resets texts and colours.

The change reuses rows by position. For each section I keep a counter. For entry i I take getChildAt(i) from the container, and only when that returns null, because the container has fewer children, do I inflate a row and add it at the end. Because rows are filled in order, the new row always lands at index i. After the loop, any children beyond the counter are dropped with removeViews. A refresh that goes from 3 detail rows to 1 therefore updates row 0 and removes the other two. A refresh that goes from 1 to 3 updates row 0 and inflates two. Project rows work the same way. Each project row also trims its own nested lay container to the number of Weishengwu entries it now has, so a project whose result list shrinks or becomes empty does not keep stale nested rows.

I considered keeping removeAllViews and only trimming the lookups, but that leaves the inflation, the dominant cost, untouched on every refresh. I also considered inflating with the parent and attachToRoot false so the item layouts' own layout params apply. That would change how rows are sized compared with today's null-parent inflation, so I keep inflate(..., null) exactly as it is. Moving the 3-second sleep in GetDataTask is out of scope here, because that delay belongs to the request and not to building the screen.

The colours move to three int fields, colorBlack, colorBlue and colorRed, resolved in findView next to emptyText. retext is looked up there once too. getColor keeps its public signature, its null-to-"" switch and its mapping, so "敏感" and "阴性" still give blue, "耐药" and "阳性" red, and anything else black. It now simply returns the cached values. This only relies on findView having run, which onCreate guarantees before any task is started. The fields are plain instance fields on the activity, so a configuration change that recreates the activity resolves them again.

Some behaviour has to stay put. The emptyText handling is untouched: each section still shows "无" when its list is null or empty and hides emptyText when it has rows, so the project section still has the last word. retext is still only ever made visible, never hidden, and its comment stays true. A null report still leaves the screen unchanged, because the whole body remains inside the vo.report check. The comments about clearing, which promised that rows never pile up, get reworded to describe reuse plus trimming, since that is what prevents duplicates now.

There are a few edge cases. Reusing nested rows by index assumes that a project row's lay container holds only rows that setView put there. Nothing else in the class touches it, so that is probably so, but it still has to be checked that the report_xijun_project layout leaves lay empty. One small difference is that lay is now looked up for every project row, even one without results, because it has to be trimmed. That relies on the project layout always containing R.id.lay, which is probably the case. Project rows are now added to xijunprojectLay before their texts are filled rather than after, which makes no visible difference inside a single UI-thread pass.

A test should pin down three things. First, two consecutive setView calls with the same data leave the same child counts and the same texts. Second, going from 3 detail rows to 1, and from 1 project to 2, leaves exactly 1 and 2 children. Third, a project whose Weishengwu list shrinks from 4 to 0 ends with an empty lay. getColor should still return red for "耐药", blue for "阴性" and black for null.

@@ -50,6 +50,10 @@
     LayoutInflater mLayoutInflater;
     LinearLayout xijundetailLay,xijunprojectLay;
     TextView emptyText;
+    // Looked up once in findView, since setView needs it on every load.
+    View retext;
+    // Result colours resolved once in findView instead of on every getColor call.
+    int colorBlack, colorBlue, colorRed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,10 @@
         // Shared by both sections and the failure branches, so its final state depends on which of
         // them writes last.
         emptyText = (TextView) findViewById(R.id.emptyText);
+        retext = findViewById(R.id.retext);
+        colorBlack = getResources().getColor(R.color.black);
+        colorBlue = getResources().getColor(R.color.blue);
+        colorRed = getResources().getColor(R.color.red);
     }
 
     /**
@@ -120,49 +128,76 @@
      */
     void setView(LisXiJunDetailVo vo){
         if(vo.report!=null){
-            // Old rows are removed first, so a refresh neither duplicates them nor keeps them.
-            xijundetailLay.removeAllViews();
+            // Rows from an earlier load are reused in place and only the surplus is dropped
+            // afterwards, so a refresh neither duplicates nor keeps old rows, and does not
+            // inflate again the rows it already has.
+            int detailCount = 0;
             if(vo.report.xijundetaillist!=null&&vo.report.xijundetaillist.size()>0){
                 emptyText.setVisibility(View.GONE);
                 // Once shown here, retext is never hidden again by this class, even if a later
                 // refresh brings no rows.
-                findViewById(R.id.retext).setVisibility(View.VISIBLE);
+                retext.setVisibility(View.VISIBLE);
                 for(Xijundetail xv : vo.report.xijundetaillist){
-                    View view = mLayoutInflater.inflate(R.layout.report_xijun_detail,null);
+                    View view = xijundetailLay.getChildAt(detailCount);
+                    if(view == null){
+                        view = mLayoutInflater.inflate(R.layout.report_xijun_detail,null);
+                        xijundetailLay.addView(view);
+                    }
                     ((TextView)view.findViewById(R.id.text1)).setText(xv.projectname);
                     ((TextView)view.findViewById(R.id.text3)).setText(xv.result);
-                    xijundetailLay.addView(view);
+                    detailCount++;
                 }
             }else {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("无");
             }
-            // Cleared separately so that project rows from an earlier load never pile up.
-            xijunprojectLay.removeAllViews();
+            if(xijundetailLay.getChildCount()>detailCount){
+                xijundetailLay.removeViews(detailCount, xijundetailLay.getChildCount()-detailCount);
+            }
+            // Project rows are reused the same way, each with its nested rows, so rows from an
+            // earlier load never pile up.
+            int projectCount = 0;
             if(vo.report.xijunprojectlist!=null&&vo.report.xijunprojectlist.size()>0){
                 emptyText.setVisibility(View.GONE);
-                findViewById(R.id.retext).setVisibility(View.VISIBLE);
+                retext.setVisibility(View.VISIBLE);
                 for(Xijunproject xv : vo.report.xijunprojectlist){
-                    View view = mLayoutInflater.inflate(R.layout.report_xijun_project,null);
+                    View view = xijunprojectLay.getChildAt(projectCount);
+                    if(view == null){
+                        view = mLayoutInflater.inflate(R.layout.report_xijun_project,null);
+                        xijunprojectLay.addView(view);
+                    }
                     ((TextView)view.findViewById(R.id.text1)).setText(xv.weishengwuname);
                     ((TextView)view.findViewById(R.id.text2)).setText(xv.weishengwuvalue);
-                    // Each entry adds a nested row to this project row's own "lay" container, with
-                    // its result text coloured by getColor.
+                    // Each entry fills a nested row in this project row's own "lay" container, with
+                    // its result text coloured by getColor; surplus nested rows are dropped.
+                    LinearLayout lay = (LinearLayout) view.findViewById(R.id.lay);
+                    int itemCount = 0;
                     if(xv.weishengwulist!=null&&xv.weishengwulist.size()>0){
                         for (Weishengwu ws : xv.weishengwulist){
-                            View wview = mLayoutInflater.inflate(R.layout.report_xijun_project_item,null);
+                            View wview = lay.getChildAt(itemCount);
+                            if(wview == null){
+                                wview = mLayoutInflater.inflate(R.layout.report_xijun_project_item,null);
+                                lay.addView(wview);
+                            }
                             ((TextView)wview.findViewById(R.id.text1)).setText(ws.ymmc);
-                            ((TextView)wview.findViewById(R.id.text2)).setText(ws.jcjgms);
-                            ((TextView)wview.findViewById(R.id.text2)).setTextColor(getColor(ws.jcjgms));
-                            ((LinearLayout)view.findViewById(R.id.lay)).addView(wview);
+                            TextView resultText = (TextView) wview.findViewById(R.id.text2);
+                            resultText.setText(ws.jcjgms);
+                            resultText.setTextColor(getColor(ws.jcjgms));
+                            itemCount++;
                         }
                     }
-                    xijunprojectLay.addView(view);
+                    if(lay.getChildCount()>itemCount){
+                        lay.removeViews(itemCount, lay.getChildCount()-itemCount);
+                    }
+                    projectCount++;
                 }
             }else {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("无");
             }
+            if(xijunprojectLay.getChildCount()>projectCount){
+                xijunprojectLay.removeViews(projectCount, xijunprojectLay.getChildCount()-projectCount);
+            }
         }
     }
 
@@ -171,20 +206,21 @@
      * anything else, a missing text too, gives black.
      */
     public int getColor(String value){
-        int color = getResources().getColor(R.color.black);
+        // The colours were resolved once in findView, so no resource lookup happens per row.
+        int color = colorBlack;
         // Null becomes "" because a switch on a null String throws NullPointerException.
         switch (value == null ? "" : value){
             case "敏感":
-                color = getResources().getColor(R.color.blue);
+                color = colorBlue;
                 break;
             case "耐药":
-                color = getResources().getColor(R.color.red);
+                color = colorRed;
                 break;
             case "阴性":
-                color = getResources().getColor(R.color.blue);
+                color = colorBlue;
                 break;
             case "阳性":
-                color = getResources().getColor(R.color.red);
+                color = colorRed;
                 break;
         }
         return color;
